Every operation in the DIGI scale driver repeats the same twenty-odd lines: build a request, write it, read the reply, turn the first byte into a status, map IOException to a connection error, then log and throw on a non-success status. Nine copies of this exchange differ only in opcodes, body and log wording. Any fix to reply or error handling, and any new record type such as barcodes, means touching or copying all of them, and the copies can drift apart. Each request/reply/status exchange should be handled in one place. Every exception type, status code, error text and log message callers get today must stay exactly the same.

Today each public operation in DigiNetScalesDriver is a full copy of the same exchange. A local `int status` is declared. A try block builds a request with DigiPackage, calls writeData, calls readData and feeds the reply to getErrorCodeFromResponseData. A catch logs any IOException and rethrows it as ConnectionNetScalesException with the same message and cause. After the try, any status other than SUCCESS is looked up with errorByCode, logged as "Error <action>: <status> - <text>" and thrown as NetScalesException(status, errorMessage). The only things that vary are the opcode bytes, the body and the action words in the log line. sendPLU, removePLU, removeAllPLU, sendShop, removeShop, the private sendLabel(byte[]), removeLabel, removeAllLabel and sendDate all follow this pattern.

This is the file's own job: speaking the DIGI request/reply protocol. The repetition makes that job hard to change safely. If the treatment of the reply byte ever needs adjusting, the change has to be made nine times. sendBarcode and removeBarcode still throw NotImplementedException, and implementing them the current way would add two more copies. The copies are already slightly inconsistent in ways that are easy to miss. For example, removeAllPLU logs "Error removing PLU" rather than mentioning "all", while removeAllLabel says "Error removing all Label". A rewrite must keep such quirks, because they are observable log output.

My plan is one private method that takes a short action phrase and something able to build the request bytes. It runs the build, the write, the read and the status decoding inside a single try that maps IOException to ConnectionNetScalesException. It then raises NetScalesException for anything but SUCCESS, logging "Error {}: {} - {}" with the action phrase, the status and the text. With the phrase "removing Shop" the formatted log line is exactly "Error removing Shop: 226 - Error. Data is not exist" for a 0xE2 reply, which is what the present code prints.

Why a builder callback rather than simply passing a finished byte array? In the present code the DigiPackage calls, including setBody(plu), setBody(shop) and setBody(date), and Utils.intToBCD, all run inside the try that catches IOException. If any of them can throw IOException, that failure currently surfaces as ConnectionNetScalesException. If the caller built the array before handing it over, those calls would move outside the catch. Each public method would then need its own try again, or the exception behaviour would change. So the helper accepts a small private functional interface whose single method returns byte[] and declares IOException, and each operation passes a lambda. Because the interface declares IOException, the catch in the helper always compiles, whichever of the DigiPackage or Utils calls really throw it. Tests in the project already use lambdas, so the language level supports them.

I considered the JDK's Callable, but it declares Exception. The helper would then either have to catch everything, turning runtime failures into connection errors that they are not today, or rethrow awkwardly. A dedicated interface keeps the checked exception surface exactly IOException. The other option is to keep the nine copies and just tidy them, but that fixes nothing about drift.

getVersion stays as it is. Its exchange does not go through getErrorCodeFromResponseData at all. It rejects any reply whose length is not 0xB6 with "Error reading model version" and otherwise parses the info block with DigiPackage.parseInfo inside the same try. Folding it into the status-checking helper would change behaviour, and pulling parseInfo out of the try depends on whether parseInfo declares IOException, which I would have to check first. It is a single distinct path, so leaving it alone costs nothing.

sendDate needs care about ordering. Today getVersion() runs inside the try, before the date request is written, and it only throws NetScalesException because its own IOExceptions are already converted. I call getVersion() first, store the Version in a local, and let the lambda build DigiPackage.create(version).setOpcode1((byte) 0x4E).setBody(date).build(). The order of work is unchanged. The trace log comes first, then the version exchange, then the date exchange on the same connection. A failure in getVersion still propagates as the same exception. The comment explaining why getVersion has to come first stays true and stays beside the call.

The remove operations build their 4-byte BCD body through a ByteArrayOutputStream, only to call toByteArray straight away. Inside a lambda this detour only adds noise, so the body becomes Utils.intToBCD(number, 4) passed directly to setBody(byte[]). The bytes sent are identical. For removeShop with shop number 12, both versions send opcodes 0xF3 0x3D followed by whatever intToBCD(12, 4) yields, because the stream merely copied that array. The comments about opcodes and the BCD number move into the lambdas' surroundings and remain accurate.

sendLabel(Label) keeps its own ByteArrayOutputStream and its IllegalStateException path. That is deliberate current behaviour for failures while assembling the body in memory, and it hands the bytes to the private sendLabel(byte[]). That private method now only delegates to the helper with opcode1 0x34 and the phrase "sending Label". As a result, both public label overloads still share one send path, and sendLabel(String) still raises ReadFileNSException for unreadable or non-hex files before any exchange starts.

Now the exact mapping of the status byte, which the rewrite must not disturb. Take a reply whose first byte is 0x06. getErrorCodeFromResponseData returns SUCCESS, and the operation returns normally, as before. A reply starting with 0xE2 yields ERROR_DATA_NOT_EXISTS (226). The helper throws NetScalesException(226, "Error. Data is not exist"), which is exactly what the existing removePLU and removeAllPLU do when the test scale is set to that status. A reply starting with 0x15 collapses to ERROR_UNKNOWN (-1), giving NetScalesException(-1, "Unknown error") under both versions. An empty or null reply makes getErrorCodeFromResponseData throw ConnectionNetScalesException("Empty response"). That is not an IOException, so it passes straight through the helper's catch just as it passes through the current ones.

The comment in sendPLU noting that ERROR_DATA_NOT_EXISTS also ends in an exception belongs with the status check, so it moves into the helper, where it now covers every operation. The create() comment about default opcodes 0xF1 0x25 stays in sendPLU next to the lambda that relies on it.

Nothing outside the private surface changes. Every public method keeps its signature and `throws NetScalesException`, errorByCode and the constants are untouched, and no new imports are needed. ByteArrayOutputStream and IOException remain in use by sendLabel(Label), getVersion and the helper.

For tests, the existing driver tests already exercise sendShop, removeShop, both sendLabel overloads, removeLabel, removeAllLabel, and the 0xE2 path through removePLU and removeAllPLU. Those are the right regression net. Beyond that, the tests should pin down that the request bytes written for each operation match what is sent today: the opcodes, the BCD number and the empty body of the remove-all requests. They should also check that the code and message carried by NetScalesException for 0xE2 and for an unknown byte are unchanged, and that a dropped connection during an exchange still surfaces as ConnectionNetScalesException.

@@ -123,16 +123,29 @@
 	}
 
 	/**
-	 * @see AbstractTCPNetScalesDriver#sendPLU(su.obvaza.netscales.PLU)
-	 */
-	@Override
-	public void sendPLU(PLU plu) throws NetScalesException {
-		log.trace("Send PLU: {} on {}:{}", plu, host, port);
+	 * Формирует байты запроса
+	 */
+	@FunctionalInterface
+	private interface RequestBuilder {
+		byte[] build() throws IOException;
+	}
+
+	/**
+	 * Выполняет один обмен с весами: строит запрос, отправляет его, читает ответ и проверяет
+	 * статус
+	 * 
+	 * @param action
+	 *            Описание действия для журнала ошибок
+	 * @param builder
+	 *            Построитель запроса
+	 * @throws NetScalesException
+	 */
+	private void execute(String action, RequestBuilder builder) throws NetScalesException {
 		int status;
 		try {
-			// create() presets opcodes 0xF1 0x25; only the body is replaced, here by the record
-			// from DigiPackage.createBody(PLU).
-			byte[] request = DigiPackage.create().setBody(plu).build();
+			// Building runs inside the try so that an IOException while assembling the request
+			// is reported the same way as one on the wire.
+			byte[] request = builder.build();
 			writeData(request);
 			byte[] response = readData();
 			status = getErrorCodeFromResponseData(response);
@@ -143,9 +156,20 @@
 		// ERROR_DATA_NOT_EXISTS also ends in an exception; only SUCCESS returns normally.
 		if (status != SUCCESS) {
 			String errorMessage = errorByCode(status);
-			log.error("Error sending PLU: {} - {}", status, errorMessage);
+			log.error("Error {}: {} - {}", action, status, errorMessage);
 			throw new NetScalesException(status, errorMessage);
 		}
+	}
+
+	/**
+	 * @see AbstractTCPNetScalesDriver#sendPLU(su.obvaza.netscales.PLU)
+	 */
+	@Override
+	public void sendPLU(PLU plu) throws NetScalesException {
+		log.trace("Send PLU: {} on {}:{}", plu, host, port);
+		// create() presets opcodes 0xF1 0x25; only the body is replaced, here by the record
+		// from DigiPackage.createBody(PLU).
+		execute("sending PLU", () -> DigiPackage.create().setBody(plu).build());
 	}
 
 	/**
@@ -154,25 +178,10 @@
 	@Override
 	public void removePLU(PLU plu) throws NetScalesException {
 		log.trace("Remove PLU: {} on {}:{}", plu, host, port);
-		int status;
-		try {
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			// The body is just the PLU number as 4 BCD bytes; opcode0 0xF3 replaces 0xF1 while
-			// opcode1 keeps the default 0x25 that sendPLU uses.
-			bas.write(Utils.intToBCD(plu.getPluNumber(), 4));
-			byte[] request = DigiPackage.create().setOpcode0((byte) 0xF3).setBody(bas.toByteArray()).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error removing PLU: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// The body is just the PLU number as 4 BCD bytes; opcode0 0xF3 replaces 0xF1 while
+		// opcode1 keeps the default 0x25 that sendPLU uses.
+		execute("removing PLU", () -> DigiPackage.create().setOpcode0((byte) 0xF3)
+				.setBody(Utils.intToBCD(plu.getPluNumber(), 4)).build());
 	}
 
 	/**
@@ -181,23 +190,9 @@
 	@Override
 	public void removeAllPLU() throws NetScalesException {
 		log.trace("Remove All PLU on {}:{}", host, port);
-		int status;
-		try {
-			// No body is set, so build() emits only the two opcode bytes, 0xF2 and the default
-			// 0x25.
-			byte[] request = DigiPackage.create().setOpcode0((byte) 0xF2).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error removing PLU: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// No body is set, so build() emits only the two opcode bytes, 0xF2 and the default
+		// 0x25.
+		execute("removing PLU", () -> DigiPackage.create().setOpcode0((byte) 0xF2).build());
 	}
 
 	/**
@@ -264,23 +259,9 @@
 	@Override
 	public void sendShop(Shop shop) throws NetScalesException {
 		log.trace("Send Shop: {} on {}:{}", shop, host, port);
-		int status;
-		try {
-			// Shops use opcode1 0x3D with the default opcode0 0xF1; removeShop pairs the same 0x3D
-			// with 0xF3.
-			byte[] request = DigiPackage.create().setOpcode1((byte) 0x3D).setBody(shop).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error sending Shop: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// Shops use opcode1 0x3D with the default opcode0 0xF1; removeShop pairs the same 0x3D
+		// with 0xF3.
+		execute("sending Shop", () -> DigiPackage.create().setOpcode1((byte) 0x3D).setBody(shop).build());
 	}
 
 	/**
@@ -289,26 +270,10 @@
 	@Override
 	public void removeShop(Shop shop) throws NetScalesException {
 		log.trace("Remove Shop: {} on {}:{}", shop, host, port);
-		int status;
-		try {
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			// Only the shop number is sent, in the same 4-byte BCD form that starts
-			// createBody(Shop).
-			bas.write(Utils.intToBCD(shop.getShopNumber(), 4));
-			byte[] request = DigiPackage.create().setOpcode0((byte) 0xF3).setOpcode1((byte) 0x3D)
-					.setBody(bas.toByteArray()).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error removing Shop: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// Only the shop number is sent, in the same 4-byte BCD form that starts
+		// createBody(Shop).
+		execute("removing Shop", () -> DigiPackage.create().setOpcode0((byte) 0xF3).setOpcode1((byte) 0x3D)
+				.setBody(Utils.intToBCD(shop.getShopNumber(), 4)).build());
 	}
 
 	/**
@@ -319,23 +284,9 @@
 	 * @throws NetScalesException 
 	 */
 	private void sendLabel(byte[] data) throws NetScalesException {
-		int status;
-		try {
-			// Shared by both public sendLabel overloads: the given bytes become the whole body
-			// under opcode1 0x34.
-			byte[] request = DigiPackage.create().setOpcode1((byte) 0x34).setBody(data).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error sending Label: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// Shared by both public sendLabel overloads: the given bytes become the whole body
+		// under opcode1 0x34.
+		execute("sending Label", () -> DigiPackage.create().setOpcode1((byte) 0x34).setBody(data).build());
 	}
 
 	/**
@@ -397,26 +348,10 @@
 	@Override
 	public void removeLabel(Label label) throws NetScalesException {
 		log.trace("Remove Label: {} on {}:{}", label, host, port);
-		int status;
-		try {
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			bas.write(Utils.intToBCD(label.getLabelNumber(), 4));
-			// Same 0xF3 delete opcode as removePLU and removeShop, with opcode1 0x34 as in
-			// sendLabel.
-			byte[] request = DigiPackage.create().setOpcode0((byte) 0xF3).setOpcode1((byte) 0x34)
-					.setBody(bas.toByteArray()).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error removing Label: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// Same 0xF3 delete opcode as removePLU and removeShop, with opcode1 0x34 as in
+		// sendLabel.
+		execute("removing Label", () -> DigiPackage.create().setOpcode0((byte) 0xF3).setOpcode1((byte) 0x34)
+				.setBody(Utils.intToBCD(label.getLabelNumber(), 4)).build());
 	}
 
 	/**
@@ -425,22 +360,9 @@
 	@Override
 	public void removeAllLabel() throws NetScalesException {
 		log.trace("Remove All Label on {}:{}", host, port);
-		int status;
-		try {
-			// Bodyless like removeAllPLU, but under opcode1 0x34.
-			byte[] request = DigiPackage.create().setOpcode0((byte) 0xF2).setOpcode1((byte) 0x34).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error removing all Label: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// Bodyless like removeAllPLU, but under opcode1 0x34.
+		execute("removing all Label",
+				() -> DigiPackage.create().setOpcode0((byte) 0xF2).setOpcode1((byte) 0x34).build());
 	}
 
 	/**
@@ -452,25 +374,12 @@
 		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		String formattedDate = dateFormat.format(date);
 		log.trace("Send date/time: {} on {}:{}", formattedDate, host, port);
-		int status;
-		try {
-			// getVersion runs a full exchange first on the same connection and must finish before
-			// the date request is written; its Version is stored in the package so setBody(Date)
-			// can choose the SM100 layout.
-			DigiPackage dp = DigiPackage.create(getVersion());
-			byte[] request = dp.setOpcode1((byte) 0x4E).setBody(date).build();
-			writeData(request);
-			byte[] response = readData();
-			status = getErrorCodeFromResponseData(response);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			throw new ConnectionNetScalesException(e.getMessage(), e);
-		}
-		if (status != SUCCESS) {
-			String errorMessage = errorByCode(status);
-			log.error("Error sending date/time: {} - {}", status, errorMessage);
-			throw new NetScalesException(status, errorMessage);
-		}
+		// getVersion runs a full exchange first on the same connection and must finish before
+		// the date request is written; its Version is stored in the package so setBody(Date)
+		// can choose the SM100 layout.
+		Version version = getVersion();
+		execute("sending date/time",
+				() -> DigiPackage.create(version).setOpcode1((byte) 0x4E).setBody(date).build());
 	}
 	
 	/**
